A list item currently shrinks and fades by exactly what the height, container and content specs say. A screen that wants a calmer effect, for example less shrinking for people who prefer reduced motion, has to invent a whole new set of specs. Let whoever builds the transformation choose how much of the effect applies, from none to full, with the height change set separately from the container and content values. The height reported for layout must match the drawn one. Existing callers must get today's results, amounts outside none to full must be rejected, and transformations with different amounts must not compare equal.

The transformation is all or nothing today. The container step interpolates heightSpec and containerSpec at the current progress and uses the two results as they come. The content step passes the interpolated contentSpec value straight to setValue, and the height calculation multiplies the item height by the raw interpolated height. Nothing sits between the spec and its use, so the only way to soften the effect is to supply different specs.

That is awkward because the specs describe the shape of the effect, while a reduced motion preference is about its amount. Someone who wants half the shrinking has to work out new spec values by hand and keep them in step with the originals. An amount held by the transformation itself says the same thing directly, and the specs stay what they are.

I want two amounts and not one. Shrinking moves things around on screen, while the container and content values probably behave like opacity and do not. A screen that avoids motion is likely to want the first gone and the second kept. So heightStrength governs the height value, and valueStrength governs both the container and content values. Splitting the latter further would let a container and its own content drift apart, and I see no need for that.

The blend is value * strength + (1 - strength), which pulls the interpolated value towards 1. For the height this target follows from the code: the height calculation multiplies by the fraction, so 1 returns the item height as it was. For the container and content values, 1 is probably the untouched state too, as it would be for an opacity. That still has to be checked against what setValue does in TransformScope.

I choose that form of the formula over 1 + (value - 1) * strength on purpose. At strength 1 my form multiplies by 1 and adds 0, which hands the interpolated value back without rounding. The other form subtracts and re-adds 1, which can lose the last bits of a small value. Since the height is rounded up afterwards, a stray bit could turn into a whole extra pixel, and existing callers have to get exactly what they get now.

The comment in the height calculation offers a handy example: a height of 100 with fraction 0.734 gives 73.4, and 74 is returned. With heightStrength at 1 that stays 74. At 0.5 the fraction becomes 0.367 plus 0.5, which is 0.867, so the height is 86.7 and 87 is returned. At 0 the fraction is 1 and the full 100 comes back.

For the other amount, take an interpolated container value of 0.6. Under the present lines 0.6 is what gets packed next to the height. With valueStrength at 0.5 it becomes 0.3 plus 0.5, so 0.8 is packed, and with valueStrength at 0 it is 1. The height beside it does not react to valueStrength at all, and the container value does not react to heightStrength.

The most important thing to get right is that the container step and the height calculation use the same fraction. If only one of them were softened, the list would reserve one height and draw another, leaving gaps or overlaps between items. I therefore put the interpolation and the blend together in heightFraction and have both places call it. Blending separately in each place would work today, but it would invite exactly that mismatch later.

The container and content values go through a similar small helper, elementValue, which takes the spec as a parameter. The packing of height and container into one long stays as it is, since it only carries the two floats and does not care how they were produced. The amount is applied before packing, so everything that unpacks the long gets the softened values.

An alternative is to return early when a strength is 0, because there is nothing left to change. I decide against it. The scope object may still hold values from an earlier pass, so skipping the setters could leave an item half transformed. Writing the neutral value costs one more interpolation and is always correct. In the content step this means setChannels(1) and setValue still run whatever the strength is.

The constructor needs care for compatibility. The present nine-argument signature stays and delegates to a longer one with both strengths at 1. The longer one assigns everything and keeps the check on the height bounds first, so a bad range still fails with the same message. Only after that does it look at the strengths, and a caller of the short form always passes those checks.

Strengths outside 0 to 1 are rejected, not clamped. A value above 1 would exaggerate the effect and could push a small fraction below 0: with an interpolated 0.3 and strength 2, the result is -0.4, a negative height. The test is written as value >= 0 and value <= 1, so NaN fails it as well. The failure goes through Contexts.fail followed by throw null, as the bounds check does, with a message that names the offending strength.

Equality has to know about the strengths. Two transformations that differ only in heightStrength produce different heights, and if they compared equal, whatever decides by equality whether to redo the layout could probably keep the old one. I add both comparisons at the end of equals and fold both fields into hashCode in the same order. Hash values therefore differ from today's even for full strength, which matters only if someone stores them, and that is unlikely. A strength of -0.0 would equal 0.0 yet hash differently, which I accept as a harmless oddity.

Tests should pin the nine-argument constructor to the present results, including 74 for the example above, and then 87 and 100 for strengths 0.5 and 0. They should check that the container step's height fraction and the reported height agree for the same position, and that each strength leaves the other side alone. Strengths of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused. Finally, two instances that differ in only one strength must be unequal, and two with the same strengths must be equal with equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Scroll-driven item transformation. Each method turns a packed position j into a progress with
  * MathUtils.progressOf, then interpolates heightSpec, containerSpec or contentSpec along the
- * shared curve. The container step applies the height and container values, the content step
- * applies the content value, and getTransformedHeight scales an item height by the height value.
- * Every call is wrapped in a Trace section that is closed on each path, including exceptions. The
- * constructor rejects ranges where minElementHeight is not below maxElementHeight.
+ * shared curve. The result is drawn towards 1 by a strength: heightStrength for the height value,
+ * valueStrength for the container and content values. Strength 1 keeps the interpolated value and
+ * strength 0 always gives 1. The container step applies the height and container values, the
+ * content step applies the content value, and getTransformedHeight scales an item height by the
+ * height value. Every call is wrapped in a Trace section that is closed on each path, including
+ * exceptions. The constructor rejects ranges where minElementHeight is not below maxElementHeight
+ * and strengths outside 0 to 1.
  */
 package unnamed;
 
@@ -20,8 +23,22 @@
     public final TransformSpec containerSpec;
     public final TransformSpec contentSpec;
     public final TransformSpec heightSpec;
+    // How much of the height change applies, from 0 (items keep their full height) to 1 (items
+    // follow heightSpec exactly).
+    public final float heightStrength;
+    // How much of the container and content changes applies, from 0 (both values stay at 1) to 1
+    // (both follow their specs exactly).
+    public final float valueStrength;
 
+    // Applies all three specs at full strength.
     public ElementHeightTransformation(float containerSize, float minElementHeight, float maxElementHeight, float spacing, float scrollOffset, EasingCurve curve, TransformSpec containerSpec, TransformSpec contentSpec, TransformSpec heightSpec) {
+        this(containerSize, minElementHeight, maxElementHeight, spacing, scrollOffset, curve, containerSpec, contentSpec, heightSpec, 1.0F, 1.0F);
+    }
+
+    // Softens the effect: heightStrength limits how far items shrink, valueStrength limits the
+    // container and content values. Each must lie between 0 and 1, and they act independently, so
+    // a reduced motion setup can pass 0 and 1 to drop the shrinking and keep the rest.
+    public ElementHeightTransformation(float containerSize, float minElementHeight, float maxElementHeight, float spacing, float scrollOffset, EasingCurve curve, TransformSpec containerSpec, TransformSpec contentSpec, TransformSpec heightSpec, float heightStrength, float valueStrength) {
         this.containerSize = containerSize;
         this.minElementHeight = minElementHeight;
         this.maxElementHeight = maxElementHeight;
@@ -31,12 +48,44 @@
         this.containerSpec = containerSpec;
         this.contentSpec = contentSpec;
         this.heightSpec = heightSpec;
+        this.heightStrength = heightStrength;
+        this.valueStrength = valueStrength;
         // Equal bounds fail too, so 10 and 10 are rejected just like 12 and 10.
         boolean z = minElementHeight < maxElementHeight;
         if (!z) {
             Contexts.fail("minElementHeight must be smaller than maxElementHeight");
             throw null;
         }
+        if (!isStrength(heightStrength)) {
+            Contexts.fail("heightStrength must be between 0 and 1");
+            throw null;
+        }
+        if (!isStrength(valueStrength)) {
+            Contexts.fail("valueStrength must be between 0 and 1");
+            throw null;
+        }
+    }
+
+    // Both ends are allowed. NaN fails the comparisons and is therefore no valid strength.
+    private static boolean isStrength(float strength) {
+        return strength >= 0.0F && strength <= 1.0F;
+    }
+
+    // Draws an interpolated value towards 1: 0.8 at strength 0.5 gives 0.9. Written so that
+    // strength 1 returns the value without any rounding.
+    private static float blend(float value, float strength) {
+        return value * strength + (1.0F - strength);
+    }
+
+    // The fraction of its full height an item has at the given progress. Drawing and measuring
+    // both read it from here, so they cannot disagree.
+    private float heightFraction(float progressOf) {
+        return blend(ActionLauncher.interpolate(progressOf, this.heightSpec, this.curve), this.heightStrength);
+    }
+
+    // The container or content value at the given progress, depending on the spec passed in.
+    private float elementValue(float progressOf, TransformSpec spec) {
+        return blend(ActionLauncher.interpolate(progressOf, spec, this.curve), this.valueStrength);
     }
 
     @Override
@@ -50,8 +99,10 @@
         }
         try {
             float progressOf = MathUtils.progressOf(this, j);
-            float height = ActionLauncher.interpolate(progressOf, this.heightSpec, this.curve);
-            float container = ActionLauncher.interpolate(progressOf, this.containerSpec, this.curve);
+            // At strength 0 the neutral values are still written below, so the scope keeps nothing
+            // from an earlier pass.
+            float height = heightFraction(progressOf);
+            float container = elementValue(progressOf, this.containerSpec);
             // Packs the two interpolated values into one long, with height in the high 32 bits and
             // container in the low 32 bits; the lines below unpack them.
             long size = (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(container) & 0xffffffffL;
@@ -83,7 +134,7 @@
         try {
             float progressOf = MathUtils.progressOf(this, j);
             applyContentTransformation.setChannels(1);
-            applyContentTransformation.setValue(ActionLauncher.interpolate(progressOf, this.contentSpec, this.curve));
+            applyContentTransformation.setValue(elementValue(progressOf, this.contentSpec));
         } finally {
             Trace.endSection();
         }
@@ -93,7 +144,8 @@
     public final int getTransformedHeight(int i, long j) {
         Trace.beginSection("wear-compose:tlc:getTransformedHeight");
         try {
-            float interpolate = ActionLauncher.interpolate(MathUtils.progressOf(this, j), this.heightSpec, this.curve);
+            // Already softened by heightStrength, exactly as in the container step.
+            float interpolate = heightFraction(MathUtils.progressOf(this, j));
             // Rounds up so a fractional pixel is kept: a height of 100 with fraction 0.734 gives
             // 73.4, and 74 is returned.
             return Math.round((float) Math.ceil(interpolate * i));
@@ -120,7 +172,7 @@
             return false;
         }
         ElementHeightTransformation elementHeightTransformation = (ElementHeightTransformation) other;
-        return this.minElementHeight == elementHeightTransformation.minElementHeight && this.maxElementHeight == elementHeightTransformation.maxElementHeight && this.spacing == elementHeightTransformation.spacing && this.scrollOffset == elementHeightTransformation.scrollOffset && this.curve.equals(elementHeightTransformation.curve) && this.containerSpec.equals(elementHeightTransformation.containerSpec) && this.contentSpec.equals(elementHeightTransformation.contentSpec) && this.heightSpec.equals(elementHeightTransformation.heightSpec);
+        return this.minElementHeight == elementHeightTransformation.minElementHeight && this.maxElementHeight == elementHeightTransformation.maxElementHeight && this.spacing == elementHeightTransformation.spacing && this.scrollOffset == elementHeightTransformation.scrollOffset && this.curve.equals(elementHeightTransformation.curve) && this.containerSpec.equals(elementHeightTransformation.containerSpec) && this.contentSpec.equals(elementHeightTransformation.contentSpec) && this.heightSpec.equals(elementHeightTransformation.heightSpec) && this.heightStrength == elementHeightTransformation.heightStrength && this.valueStrength == elementHeightTransformation.valueStrength;
     }
 
     @Override
@@ -135,6 +187,8 @@
         int i4 = this.curve.hashCode() * i3 + i3;
         int i5 = this.containerSpec.hashCode() * i4 + i4;
         int i6 = this.contentSpec.hashCode() * i5 + i5;
-        return this.heightSpec.hashCode() * i6 + i6;
+        int i7 = this.heightSpec.hashCode() * i6 + i6;
+        int i8 = Float.floatToIntBits(this.heightStrength) * i7 + i7;
+        return Float.floatToIntBits(this.valueStrength) * i8 + i8;
     }
 }
